Adding a measurement in the tool bar accepts entries that make no sense. A time such as -5 is stored before the start of the state. NaN as a time silently becomes 0, and a huge time is clipped to the largest storable number. NaN or Infinity also gets in as an energy flow. Such entries should add nothing. Whenever an entry is refused, including text that is no number, the user should also be taken to the field at fault, because a beep alone does not say which one. Empty fields still count as 0, and negative energy flows stay allowed.

addMeasurement has one notion of bad input today: a NumberFormatException from Double.parseDouble. Whatever parses is scaled, rounded and stored. That is too generous, because parseDouble accepts more than the numbers a user would reasonably enter here, and because a perfectly ordinary number can still be an impossible point in time.

Take -5 with a unit of 1000 ms. It parses, Math.round gives -5000, and setPointInTime receives that. The tool tip of the time field says the time is relative to the start of the state, so this measurement claims to have been taken before the state begins. Since points in time are kept in ascending order, it ends up ahead of everything from the start onwards. With the new check on time < 0, the same entry is refused before any EnergyMeasurement is built.

The other group is the special values. The text NaN parses without an exception, and Math.round turns NaN into 0, so a nonsense time quietly becomes a measurement at the start of the state. For the energy flow it is worse: NaN or Infinity goes straight into setValue. A text like 1e400 has the same effect, as parseDouble returns Infinity for it rather than throwing. The key listener on the fields probably stops most of these from being typed, but a pasted text probably bypasses it, so the check belongs where the text is turned into a number.

Then there is the upper end. A time of 1e20 in milliseconds is finite, but Math.round cannot represent it and returns Long.MAX_VALUE, 9223372036854775807. The stored time is then not what was entered. Checking only that the parsed number is finite would miss this, because it depends on the chosen unit, so I compare the scaled product. Comparing a double with Long.MAX_VALUE converts the latter to 2 to the power of 63, so the test is greater than or equal: that value itself would already be clipped, while every smaller double rounds to a long without clipping. A product that overflows to Infinity is caught by the same comparison.

I put the reading of a field into one helper that returns null for anything that is no finite number. The two present parse expressions repeat the empty check and differ only in the field, and the finite check would have to be repeated as well. A null result suits this better than throwing a NumberFormatException for NaN: the caller needs to know which field failed, and with both parses in a single try block that information is lost. The rules that only concern the time stay in addMeasurement, as the energy flow must keep accepting negative numbers.

Clamping would be the other option, turning -5 into 0 or a huge time into the maximum. I reject it because it stores a measurement the user did not enter, which is the very flaw in the present handling of NaN. Refusing is also how the method already treats unparsable text, so the new cases simply join the existing one.

The beep stays, but with two fields it leaves the user guessing. A refused entry therefore also puts the focus on its field and selects the text, so typing replaces it. If both fields are wrong, the time is handled first and the value comes up on the next attempt. I do not want a message dialog here: an interruption for a mistyped number seems heavy for a tool bar, and the selection already points at the spot. The tool tip of the time field gains the rule that the time must not lie before the start, since that is the one limit a user cannot guess from the field being numeric.

Accepted input keeps its result. An empty text is still 0, so two empty fields still add 0 W at time 0. 1.5 in a unit of 1000 ms is still stored as 1500, because the factor is the same conversion result, only held in a local variable so that the check and the rounding use the same number. One small difference is intended: -0.0001 with that unit rounds to 0 today and is now refused, because the entered time is negative whatever the rounding does to it. Negative zero is not less than zero and still passes.

The panel is created by the energy flow frame, and a desktop test reads the row count of its table and expects 2. Neither is affected, since the constructor and the table stay as they are and only a newly entered measurement goes through these checks.

A test should fill the fields and press the add button, and check the row count: unchanged for a time of -5, NaN or 1e20 and for a value of Infinity, one more for empty fields and for a value of -5. It should also pin 1500 for 1.5 in a unit of 1000 ms. The focus itself is awkward to assert without a shown window, but the selected text of the refused field can probably be checked directly.

@@ -4,7 +4,9 @@
  * value, add it, or remove selected rows. The table model reads the flow's list directly, so every
  * change to that list is followed by fireTableDataChanged and by selecting the flow, which makes
  * the chart redraw. addMeasurement stores points in time in milliseconds and keeps them in
- * ascending order. The flow passed in must be an EnergyFlowMeasured, as every access casts it.
+ * ascending order. It refuses numbers that are not finite and points in time before the start of the
+ * state or too large for milliseconds, and leads the user to the field at fault. The flow passed in
+ * must be an EnergyFlowMeasured, as every access casts it.
  */
 package energy.optionModel.gui.energyflow;
 
@@ -184,6 +186,25 @@
 		return jLabel;
 	}
 
+	/**
+	 * Reads the number entered in a text field; an empty text is 0.
+	 * 
+	 * @param jTextField the text field
+	 * @return The number, or null if the text is no finite number.
+	 */
+	private Double parseNumber(JTextField jTextField) {
+		String text = jTextField.getText();
+		if (text.isEmpty()) return 0.0;
+		try {
+			double number = Double.parseDouble(text);
+			// parseDouble also accepts "NaN" and "Infinity", and turns "1e400" into Infinity.
+			if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+			return number;
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
 	private JTextField createJTextFieldNumber() {
 		JTextField jTextField = new JTextField();
 		// Preferred, minimum and maximum size are all 70 x 26, so the tool bar layout neither
@@ -198,7 +219,7 @@
 	private JTextField getJTextFieldTime() {
 		if (jTextFieldTime == null) {
 			jTextFieldTime = this.createJTextFieldNumber();
-			jTextFieldTime.setToolTipText("The point in time, relative to the start of the state");
+			jTextFieldTime.setToolTipText("The point in time, relative to the start of the state and not before it");
 		}
 		return jTextFieldTime;
 	}
@@ -251,25 +272,29 @@
 
 	/**
 	 * Adds the measurement entered in the tool bar, behind those with the same or an earlier point
-	 * in time, and notifies the controller. Texts that are no number add nothing; empty ones are 0.
+	 * in time, and notifies the controller. Empty texts are 0. Texts that are no finite number, and
+	 * times that are negative or too large to be stored in milliseconds, add nothing.
 	 */
 	private void addMeasurement() {
-		double time;
-		double value;
-		try {
-			// Both texts are parsed before anything is built, so a single unparsable text beeps
-			// and adds nothing.
-			time = this.getJTextFieldTime().getText().isEmpty() ? 0.0 : Double.parseDouble(this.getJTextFieldTime().getText());
-			value = this.getJTextFieldValue().getText().isEmpty() ? 0.0 : Double.parseDouble(this.getJTextFieldValue().getText());
-		} catch (NumberFormatException nfe) {
-			Toolkit.getDefaultToolkit().beep();
+		// Both texts are checked before anything is built, so a single unusable text adds nothing.
+		double unitInMilliseconds = UnitConverter.convertDurationToMilliseconds(1, this.getTimeUnitComboBox().getTimeUnit());
+		Double time = this.parseNumber(this.getJTextFieldTime());
+		// From Long.MAX_VALUE on, Math.round would clip the time instead of rounding it.
+		if (time == null || time < 0 || time * unitInMilliseconds >= Long.MAX_VALUE) {
+			this.rejectInput(this.getJTextFieldTime());
+			return;
+		}
+		// The energy flow may be negative.
+		Double value = this.parseNumber(this.getJTextFieldValue());
+		if (value == null) {
+			this.rejectInput(this.getJTextFieldValue());
 			return;
 		}
 
 		EnergyMeasurement energyMeasurement = new EnergyMeasurement();
 		// The time is scaled by the milliseconds in one unit of the chosen time unit, then
 		// rounded. For example, 1.5 in a unit of 1000 ms is stored as 1500.
-		energyMeasurement.setPointInTime(Math.round(time * UnitConverter.convertDurationToMilliseconds(1, this.getTimeUnitComboBox().getTimeUnit())));
+		energyMeasurement.setPointInTime(Math.round(time * unitInMilliseconds));
 		EnergyFlowInWatt energyFlowInWatt = new EnergyFlowInWatt();
 		energyFlowInWatt.setValue(value);
 		energyFlowInWatt.setSIPrefix(this.getSIPrefixComboBox().getEnergyUnitFactorPrefixSI());
@@ -287,6 +312,15 @@
 		// afterwards lets the chart redraw.
 		this.getMeasurementTableModel().fireTableDataChanged();
 		this.optionModelController.getSelectionModel().setSelectedEnergyFlow(this.energyFlow);
+	}
+
+	/**
+	 * Beeps and selects the text of the field that can not be used, so that typing replaces it.
+	 */
+	private void rejectInput(JTextField jTextField) {
+		Toolkit.getDefaultToolkit().beep();
+		jTextField.requestFocusInWindow();
+		jTextField.selectAll();
 	}
 
 	/**
